The encrypt prompt that opens after a short delay can't be called off once it is scheduled. If the batch is cleared while it waits, the prompt still appears, asking about files that are already dropped. Asking for it twice in quick succession queues two prompts. Callers need a way to withdraw a waiting prompt, clearing the batch should withdraw it too, and a new request should replace the waiting one.

showDelayedDialog starts an rx timer of 500 ms on the main thread and throws away the Subscription that subscribe returns. From then on nothing in the helper can reach that timer. Its comment leans on the isFinishing check in showEncryptDialog, but that only covers an Activity that closes during the delay. It does nothing for an Activity that stays open while the operation behind the prompt is abandoned. clearTempFiles is the method that ends an operation: it swaps files for a new empty list, clears resultFiles and sets copyCount to 0, yet it leaves the timer running.

Take a caller that runs showDelayedDialog at 0 ms and clearTempFiles at 200 ms. At present showEncryptDialog still runs at 500 ms, when files is an empty list, so the user is asked about a batch that no longer exists. With the timer kept and unsubscribed in clearTempFiles, nothing runs at 500 ms. Now take two showDelayedDialog calls, at 0 ms and 300 ms. At present showEncryptDialog runs at 500 ms and again at 800 ms, which probably stacks one dialog on another. With the second request withdrawing the first, it runs once, at 800 ms.

I keep the Subscription in a field and put the withdrawal in a small public method, cancelDelayedDialog, which both clearTempFiles and showDelayedDialog use. The tempting alternative is to test for an empty files list when the timer fires. That would miss the double request, and it would go wrong if a new batch were stored between the clearing and the firing, because the old timer would then prompt for the new batch too early. Stopping the timer itself handles both. The method is public because a screen may want to drop the prompt while keeping its batch, and clearTempFiles would be too blunt for that.

Several cases need no extra handling. With no timer ever started the field is null and cancelDelayedDialog does nothing. After the timer has fired, the field still holds a finished Subscription, and unsubscribing from that is harmless, so the callback does not need to reset it. A dialog that is already open is not touched, and the method comment should say so. The field is plain, which assumes these calls come from the main thread like other UI work; that is probably true of the callers but worth checking. The encrypted photo list screen and the smart album photo screen both call clearTempFiles, and the only new effect for them is that a waiting prompt goes away.

A test with a controllable main-thread scheduler should pin down four things: clearing before 500 ms yields no prompt, two quick requests yield exactly one, timed from the second, an undisturbed request still prompts after 500 ms, and a request made after a withdrawal works normally. The comment saying the Subscription is not kept becomes false, so it has to change along with the code.

@@ -49,6 +49,11 @@
      * Number shown by showCopyCountDialog; zero or less means that dialog is skipped.
      */
     private int copyCount;
+    /**
+     * Timer of the latest showDelayedDialog call, kept so the prompt can be withdrawn before it
+     * opens; null when none was started or it was withdrawn.
+     */
+    private rx.Subscription delayedDialog;
 
     /**
      * Leaves activity null, so initFileOperator passes null to the presenter.
@@ -76,8 +81,12 @@
         this.copyCount = count;
     }
 
-    /** Drops the files of the finished operation, so the next one starts empty. */
+    /**
+     * Drops the files of the finished operation, so the next one starts empty. An encrypt prompt
+     * still waiting for these files is withdrawn.
+     */
     public void clearTempFiles() {
+        cancelDelayedDialog();
         // Replaced rather than cleared so a list handed in by the caller is not emptied.
         this.files = new ArrayList<>();
         this.resultFiles.clear();
@@ -89,11 +98,24 @@
         this.fileOperator = new FileOperationPresenter(activity, null);
     }
 
+    /**
+     * Withdraws a prompt that showDelayedDialog has scheduled but not opened yet. Does nothing
+     * when none is waiting, and does not close a dialog that is already open.
+     */
+    public void cancelDelayedDialog() {
+        if (delayedDialog != null) {
+            delayedDialog.unsubscribe();
+            delayedDialog = null;
+        }
+    }
+
     public void showDelayedDialog() {
-        // Shows the encrypt dialog 500 ms later on the main thread; the Subscription is not kept,
-        // and showEncryptDialog's isFinishing check covers an Activity that closes during the
-        // delay.
-        rx.Observable.timer(500L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+        // A new request replaces the waiting one, so only one prompt opens.
+        cancelDelayedDialog();
+        // Shows the encrypt dialog 500 ms later on the main thread; the Subscription is kept for
+        // cancelDelayedDialog, and showEncryptDialog's isFinishing check covers an Activity that
+        // closes during the delay.
+        this.delayedDialog = rx.Observable.timer(500L, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(
                         aLong -> showEncryptDialog(),
                         (rx.functions.Action1<Throwable>) throwable -> {
